A service method that returns a bare response struct never learns the function's return code. When the server answers with an error code, the caller gets null, or a struct that looks like a normal result, and the call counts as successful.

Let a method declare which return codes mean success by putting `@WupSuccessCodes` on it, with just 0 as the default. Any other code should then fail the call with an I/O error that carries the code and says which servant and function returned it. This should hold for every supported return type. Methods without the annotation must behave as they do today.

The response packet carries the function's return code at tag 0 and the response struct at tag 1. For a method that returns a struct, the converter reads only tag 1 and passes the bytes to `decode`. Tag 0 is never read in that branch, so the code is lost without a trace. The class comment describes this as intended: such a method gets only the decoded struct, and null when the struct is absent.

That is convenient until the server refuses a request. Suppose the packet holds code -3 and no tag 1. The struct branch reads null bytes, `decode` returns null, and the caller sees a call that worked but had nothing to say. If the packet holds code -3 and a default-filled struct, the result is worse, because the caller gets an object that cannot be told apart from a real answer. The only way out today is to declare `WupResult<T>` and test the code by hand at each call.

I don't want to make every non-zero code an error for everyone. The code is whatever the function chooses to return, and some functions probably use positive values for ordinary outcomes. A global rule would also change results for existing methods that return a struct and are content with null. So the behaviour has to be opt-in, and the list of good codes has to come from whoever knows the function.

There are two natural places for that choice: another argument to `create`, or an annotation on the method. The meaning of a code belongs to a single function, and the servant, the function and the user id provider can already be set per method through annotations. An annotation therefore fits best, and `create` keeps its two parameters. The application's service setup and the converter test both call it with a servant and a provider, and both keep compiling and getting the same factory behaviour. I give `WupSuccessCodes` an `IntArray` value that defaults to 0, so the bare annotation covers the common case and a function with several good outcomes can list them. Kotlin annotations are retained at runtime by default, so the converter can find it by reflection.

A rejected code becomes a `WupCodeException`, which extends `IOException`. Retrofit's `Converter.convert` is declared to throw `IOException`, and code that executes a call already has to deal with that type, so the failure arrives where transport failures arrive. A runtime exception would fit a programming mistake, but a server that answers with an error code is not one. The exception exposes `code`, `servant` and `function` as properties, so a caller can branch on the number without parsing the message.

To name the servant and the function, the response side needs the same lookup that the request side does inside its annotation loop. Copying the six annotation cases would invite the two copies to drift apart, so I move them into `servantOf` and `functionOf` and use those from both sides. The present loop overwrites its variable on each match, which means that the last matching annotation wins. The helpers keep that rule with `lastOrNull`, and `servantOf` still falls back to `defaultServant`. The loop for `UseUserIdProvider` stays where it is, ahead of the check for a missing function, so a provider class is instantiated at the same moment as before.

The check itself is a nullable function built once, when the converter is created. `codeCheck` returns null if the method has no `WupSuccessCodes`, and each branch calls the result through `checkCode?.invoke`. In the struct branch this matters for more than style. A safe call does not evaluate its argument when the receiver is null, so an unannotated method still never reads tag 0. A packet that lacks the code therefore still decodes for such a method. With the annotation, tag 0 is read as a required field, just as the other two branches already read it.

I considered applying the check to struct methods only, because `WupResult` and `Integer` methods already hand the code over. Then the annotation would be silently ignored on those methods, which is a trap for anyone who adds it there. It is also useful on them: a method returning `WupResult<T>` with 0 and 1 as good codes can tell those two apart and leave everything else to its error path. In all three branches the check runs before any struct is decoded, so a malformed payload behind an error code cannot hide that code.

Take a method on servant `vfui` with function `getList`, returning a struct and carrying the bare annotation, and a packet with code -3 and no tag 1. The present lines give null. The new lines throw `WupCodeException` with `code` equal to -3 and the message "vfui.getList returned code -3". With code 0 and a struct at tag 1, both versions return the decoded struct. With code 0 and no struct, both return null, since the code is accepted and absence alone is not an error.

Two corners remain. An explicitly empty array accepts no code at all, so every response to that method fails. That is what the declaration literally says, and I leave it alone. A method may also lack a function annotation, for example when it sends no struct body, so `function` is nullable in the exception and the message then contains only the servant.

Tests should pin down that an annotated struct method fails on -3 with the right code, servant and function, and that it still returns its struct on 0. They should cover a method listing 0 and 1 that accepts 1 and rejects 2, for both `WupResult` and `Integer` return types. A struct method without the annotation should still return null for code -3 with no struct. Finally, a servant annotation on the method should appear in the exception instead of the default servant. The class comment needs a sentence about the new rule, because its account of what each return type gets is no longer complete.

@@ -8,6 +8,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -27,6 +28,8 @@
  * comes from the method's @UseUserIdProvider class, else from the factory's provider.
  * A method returning WupResult<T> gets the code and the decoded T, one returning a struct gets only
  * the decoded struct (null when absent), one returning Integer gets only the code.
+ * With @WupSuccessCodes on the method, whatever it returns, a code that is not named there fails the
+ * call with a WupCodeException.
  */
 class WupConverterFactory private constructor(
     private val defaultServant: String,
@@ -42,18 +45,12 @@
         if (!JceStruct::class.java.isAssignableFrom(getRawType(type))) {
             return null
         }
-        var servant = defaultServant
-        var function: String? = null
+        val servant = servantOf(methodAnnotations)
+        val function = functionOf(methodAnnotations)
         var provider = userIdProvider
         for (annotation in methodAnnotations) {
-            when (annotation) {
-                is WupServant -> servant = annotation.value
-                is WupServer -> servant = annotation.value
-                is WupService -> servant = annotation.value
-                is WupFunction -> function = annotation.value
-                is WupFunc -> function = annotation.value
-                is WupMethod -> function = annotation.value
-                is UseUserIdProvider -> provider = annotation.value.java.getDeclaredConstructor().newInstance()
+            if (annotation is UseUserIdProvider) {
+                provider = annotation.value.java.getDeclaredConstructor().newInstance()
             }
         }
         if (function == null) {
@@ -75,20 +72,60 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val rawType = getRawType(type)
+        val checkCode = codeCheck(annotations)
         return when {
             rawType == WupResult::class.java -> {
                 val dataType = getRawType(getParameterUpperBound(0, type as ParameterizedType))
                 Converter<ResponseBody, WupResult<*>> { body ->
                     val packet = JceInputStream(body.bytes())
                     val code = packet.read(0, 0, true)
+                    checkCode?.invoke(code)
                     WupResult(code, decode(dataType, packet.read(null as ByteArray?, 1, false)))
                 }
             }
             rawType == Int::class.javaObjectType || rawType == Int::class.javaPrimitiveType ->
-                Converter<ResponseBody, Int> { body -> JceInputStream(body.bytes()).read(0, 0, true) }
+                Converter<ResponseBody, Int> { body ->
+                    JceInputStream(body.bytes()).read(0, 0, true).also { checkCode?.invoke(it) }
+                }
             JceStruct::class.java.isAssignableFrom(rawType) ->
-                Converter<ResponseBody, Any> { body -> decode(rawType, JceInputStream(body.bytes()).read(null as ByteArray?, 1, false)) }
+                Converter<ResponseBody, Any> { body ->
+                    val packet = JceInputStream(body.bytes())
+                    checkCode?.invoke(packet.read(0, 0, true))
+                    decode(rawType, packet.read(null as ByteArray?, 1, false))
+                }
             else -> null
+        }
+    }
+
+    private fun servantOf(annotations: Array<Annotation>): String =
+        annotations.mapNotNull {
+            when (it) {
+                is WupServant -> it.value
+                is WupServer -> it.value
+                is WupService -> it.value
+                else -> null
+            }
+        }.lastOrNull() ?: defaultServant
+
+    private fun functionOf(annotations: Array<Annotation>): String? =
+        annotations.mapNotNull {
+            when (it) {
+                is WupFunction -> it.value
+                is WupFunc -> it.value
+                is WupMethod -> it.value
+                else -> null
+            }
+        }.lastOrNull()
+
+    /** Throws for a code that the method's @WupSuccessCodes does not name; null without one. */
+    private fun codeCheck(annotations: Array<Annotation>): ((Int) -> Unit)? {
+        val accepted = annotations.filterIsInstance<WupSuccessCodes>().firstOrNull()?.value ?: return null
+        val servant = servantOf(annotations)
+        val function = functionOf(annotations)
+        return { code ->
+            if (code !in accepted) {
+                throw WupCodeException(code, servant, function)
+            }
         }
     }
 
@@ -110,3 +147,14 @@
             WupConverterFactory(servant, userIdProvider)
     }
 }
+
+/**
+ * The return codes with which a WUP method succeeds, only 0 by default. Any other code fails the
+ * call with a [WupCodeException]; on a method without this annotation no code does.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class WupSuccessCodes(val value: IntArray = intArrayOf(0))
+
+/** A WUP function returned a [code] that the method's @WupSuccessCodes does not name. */
+class WupCodeException(val code: Int, val servant: String, val function: String?) :
+    IOException(listOfNotNull(servant, function).joinToString(".") + " returned code $code")
